The version table tells how many machines delivered traces for a program version, but not which ones. If one machine stops reporting and another starts in the same version, the count stays the same and the loss goes unnoticed. Coverage figures for that version can then mislead.

Make it possible to opt in to two further columns: the names of the machines traced in each version, and the machines that were traced in the closest earlier version with traces but are absent from this one. Versions without traces should be covered too. Without opting in, the table must stay as it is.

For each version the processor collects the machine names of all traces into the `machineNames` set, then passes only `machineNames.size()` on to `addNode`. The names themselves are dropped as soon as the row exists. The only thing the result can say about machines is the number stored under `MACHINES_KEY`, so the information needed here is already computed and then thrown away.

A count hides replacement. Suppose version 1.0 has traces from build-a and build-b, and version 1.1 has traces from build-a and build-c. Today both rows show 2 under "# Traced Machines", and nothing suggests that build-b went silent. With the new columns switched on, 1.0 shows "build-a, build-b" as its names and an empty missing column, while 1.1 shows "build-a, build-c" and lists "build-b" as missing. The count stays 2 in both rows.

I make this an optional field parameter that defaults to false, declared in the same way as the `snapshots` parameter next to it. Extra columns change what a reader or a rendered report sees, and lists of names can get wide where many machines run tests. An existing test also runs this processor through `ProcessorRunner`, and it should get the same node tree as before. With the flag off, neither new value is set and neither new key goes onto the display list.

The comparison needs the versions in order, and the loop over `input.getVersions()` does not promise one. Versions known only from the snapshots are also appended after that loop. So I cannot work out missing machines while the rows are being created. Instead I collect the row nodes in a list, including the ones `addVersionsWithoutTrace` creates, and do the comparison once all of them exist. Sorting that list with `VersionNodeComparator`, which is also what the root receives as its comparator, keeps "earlier" consistent with the order of the displayed rows. I sort only my own list, so the order in which nodes are attached to the root does not change.

A simpler choice would be to compare each version with its immediate neighbour. That goes wrong around versions without traces. If 1.2 exists only in the snapshots, it has no machines at all, and comparing 1.3 with it would report nothing missing even if a machine never came back. I therefore keep the machine set of the last version that really had traces as the reference and replace it only when the current version has machines of its own.

Continuing the example, 1.2 has no traces and 1.3 is traced only on build-a. Today their rows carry 0 and 1 as machine counts. With the option on, 1.2 has an empty names column and "build-a, build-c" as missing, which is accurate because nobody traced it. Version 1.3 shows "build-a" and lists "build-c" as missing, since it is measured against 1.1. The first version in order has no predecessor, so its missing column is empty.

The reference is the closest earlier traced version, not the union of everything seen so far. A machine retired on purpose would otherwise be listed as missing in every later version, and the column would soon be noise. With this rule the name appears where the machine drops out, and a following version with the same machines does not repeat it. If versions without traces come directly after the loss, each of them repeats the full reference set, which is right because each of them lacks all of those machines.

Both columns hold text, with the names sorted and joined by a comma and a space. The set iterates in no useful order, so sorting is what makes the output stable between runs. A `HashSet` accepts a null machine name, and I do not know whether a trace can lack one, so that probably rare case still has to be checked. A sorted set with natural ordering would fail on null, so I drop it from the text. The existing count is untouched and still includes it, just as it does now.

On the structural side, the private `addNode` has to return the node it creates so that both places that add rows can record it. `addVersionsWithoutTrace` takes the list of nodes as a further argument. A version missing from the map of machine names is treated as having no machines, so the snapshot branch does not have to register empty sets. The lookup goes through the node's id, which holds the version name and is also what the comparator works on. All of this stays within private members, so outside code meets only the optional parameter and two new key constants.

A test should run the processor with the option on over versions supplied out of order, and check the replaced machine, the gap left by a snapshot version without traces, and the first version with nothing missing. It should also check that the names are sorted. A second test with the option off should confirm that the new keys appear neither on the rows nor on the display list, since that is the promise to everyone who already uses this table.

@@ -7,10 +7,16 @@
 import eu.galriro.solmerio.engine.testgap.scope.VersionElementsCollection;
 import eu.galriro.solmerio.engine.testgap.scope.traces.TraceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.node.ISolmeRioNode;
 import org.solmerio.engine.commons.node.ListNode;
@@ -43,6 +49,18 @@
 	@ASolmeRioKey(description = "The key storing the number of machines", type = "java.lang.Integer")
 	public static final String MACHINES_KEY = "# Traced Machines";
 
+	/** Key used to output the names of the machines traced per version. */
+	@ASolmeRioKey(description = "The key storing the names of the traced machines, if enabled", type = "java.lang.String")
+	public static final String MACHINE_NAMES_KEY = "Traced Machine Names";
+
+	/** Key used to output the machines that dropped out compared to the closest earlier version with traces. */
+	@ASolmeRioKey(description = "The key storing the names of machines no longer traced, if enabled", type = "java.lang.String")
+	public static final String MISSING_MACHINES_KEY = "Missing Machines";
+
+	/** Whether to output the names of traced and missing machines. */
+	@ASolmeRioFieldParameter(parameter = "machine-names", attribute = "show", optional = true, description = "Whether to output the names of traced and missing machines per version. Default is false.")
+	public boolean showMachineNames = false;
+
 	/** Scope to read the snapshot versions from. */
 	@ASolmeRioFieldParameter(parameter = "snapshots", attribute = "scope", optional = true, description = "Scope to read the snapshot versions from.")
 	public VersionElementsCollection snapshots;
@@ -51,6 +69,8 @@
 	@Override
 	public ISolmeRioNode process() {
 		ListNode root = createRoot();
+		List<ListNode> versionNodes = new ArrayList<>();
+		Map<String, Set<String>> machinesByVersion = new HashMap<>();
 
 		for (String version : input.getVersions()) {
 			// Each version returned by the input has traces, so the latest date is always defined.
@@ -60,13 +80,19 @@
 				machineNames.add(info.getMachine());
 			}
 			// The machine count is distinct names, so several traces from one machine count once.
-			addNode(root, version, infos.size(), machineNames.size(), getLatestTraceDate(infos));
+			versionNodes.add(addNode(root, version, infos.size(), machineNames.size(), getLatestTraceDate(infos)));
+			machinesByVersion.put(version, machineNames);
 		}
 		if (snapshots != null) {
 			// if snapshot versions are specified, we use them to look for versions without traces.
-			addVersionsWithoutTrace(root);
+			addVersionsWithoutTrace(root, versionNodes);
 		}
 		NodeUtils.addToDisplayList(root, MACHINES_KEY);
+		if (showMachineNames) {
+			addMachineNames(versionNodes, machinesByVersion);
+			NodeUtils.addToDisplayList(root, MACHINE_NAMES_KEY);
+			NodeUtils.addToDisplayList(root, MISSING_MACHINES_KEY);
+		}
 		// The comparator orders version rows by version, also placing versions without traces
 		// correctly.
 		root.setValue("comparator", new VersionNodeComparator());
@@ -75,7 +101,7 @@
 	}
 
 	/** Adds a node for the versions from the snapshot collection for which no traces were found. */
-	private void addVersionsWithoutTrace(ListNode root) {
+	private void addVersionsWithoutTrace(ListNode root, List<ListNode> versionNodes) {
 		HashSet<String> snapshotVersions = new HashSet<String>();
 		for (VersionElements resources : snapshots) {
 			snapshotVersions.add(resources.getVersionName());
@@ -84,13 +110,45 @@
 		snapshotVersions.removeAll(input.getVersions());
 		for (String version : snapshotVersions) {
 			// Zero counts and a null date mark a version without any trace.
-			addNode(root, version, 0, 0, null);
+			versionNodes.add(addNode(root, version, 0, 0, null));
 		}
 	}
 
-	/** Adds the node. */
-	private static void addNode(ListNode parent, String version, int traces, int machines, Date latestTrace) {
+	/**
+	 * Stores the names of the traced machines at each version node, along with the machines that were
+	 * traced in the closest earlier version with traces but not in the version itself.
+	 */
+	private static void addMachineNames(List<ListNode> versionNodes, Map<String, Set<String>> machinesByVersion) {
+		Collections.sort(versionNodes, new VersionNodeComparator());
+		Set<String> previousMachines = new HashSet<>();
+		for (ListNode versionNode : versionNodes) {
+			Set<String> machines = machinesByVersion.get(versionNode.getId());
+			if (machines == null) {
+				machines = new HashSet<>();
+			}
+			Set<String> missingMachines = new HashSet<>(previousMachines);
+			missingMachines.removeAll(machines);
+			versionNode.setValue(MACHINE_NAMES_KEY, formatMachineNames(machines));
+			versionNode.setValue(MISSING_MACHINES_KEY, formatMachineNames(missingMachines));
+			// Versions without traces must not hide machines that dropped out before them.
+			if (!machines.isEmpty()) {
+				previousMachines = machines;
+			}
+		}
+	}
+
+	/** Returns the given machine names as sorted, comma-separated text. */
+	private static String formatMachineNames(Set<String> machines) {
+		Set<String> names = new HashSet<>(machines);
+		// An absent name can neither be sorted nor displayed.
+		names.remove(null);
+		return String.join(", ", new TreeSet<>(names));
+	}
+
+	/** Adds the node and returns it. */
+	private static ListNode addNode(ListNode parent, String version, int traces, int machines, Date latestTrace) {
 		ListNode versionNode = addNode(parent, version, traces, latestTrace);
 		versionNode.setValue(MACHINES_KEY, machines);
+		return versionNode;
 	}
 }
